When the app language is changed while the view settings screen is open, only the battery label is redrawn. The always-on-top, full-screen, keyboard and contact-photo labels keep the old language until the screen is left and reopened. The keyboard row's hide rule for Arabic and Ukrainian also lags behind. All toggle labels should follow the new language at once.

Each toggle label is built from a translated option name and a translated yes or no text. `onResume` rebuilds all five toggle labels: always-on-top, full screen, system keyboard, numeric battery and contact photos. `onUpdateCustomLang` re-applies the custom-language texts to the header, font size, colors and back buttons, but of the toggles it refreshes only `updateButtonBatteryNumeric`. When the language changes on this screen, the hook is probably what runs. The battery button then shows the new language and the other four toggles still show the old one. `updateButtonKeyboardTypeSystem` also decides from `isLangArabic` and `isLangUkrainian` whether the keyboard button and `trKeyboardType` are visible, and the language hook never re-runs that decision either.

Take an example. The screen is open with contact photos on, and the user switches to Ukrainian. Today the battery button is relabelled in Ukrainian. The contact-photo button still reads "Contact photos : Yes" in the previous language, and the keyboard row stays visible and enabled until the next `onResume`. After the fix, the same switch relabels all five toggles and hides the keyboard row straight away.

I could list the four missing calls a second time inside `onUpdateCustomLang`. That would give two copies of the same list, and the next toggle added to the screen would likely be forgotten in one of them. Instead I gather the five calls into one private helper that rebuilds every toggle label. Both `onResume` and `onUpdateCustomLang` call it, so the two paths cannot drift apart again. The order of the calls inside the helper stays the same as in `onResume` today.

The hook already calls `updateButtonBatteryNumeric`, which dereferences a button found in `init`, so it must run only after `init`. The other toggle buttons come from `init` as well, so calling them from the hook is no less safe. `updateButtonContactPhotos` keeps its own check for a missing button. If the hook also runs from the superclass's resume, the labels are simply built twice, which does no harm. A test should switch to Arabic or Ukrainian while the screen is shown and check two things: every toggle shows the new language, and the keyboard row is gone without any pause and resume in between.

@@ -99,6 +99,18 @@
 		btnKeyboardTypeSystem.setVisibility((isLangArabic || isLangUkrainian) ? View.GONE : View.VISIBLE);
 		btnKeyboardTypeSystem.setEnabled(!isLangArabic && !isLangUkrainian);
 		trKeyboardType.setVisibility((isLangArabic || isLangUkrainian) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds every toggle label from current state. Used on each resume and whenever the custom
+	 * language changes, so the yes/no labels and the keyboard row visibility follow the language.
+	 */
+	private void updateButtons() {
+		updateButtonAlwaysOnTop();
+		updateButtonFullScreen();
+		updateButtonKeyboardTypeSystem();
+		updateButtonBatteryNumeric();
+		updateButtonContactPhotos();
 	}
 
 	@Override
@@ -183,11 +195,7 @@
 		// Labels are rebuilt on each resume, which also sets them for the first time after
 		// onCreate and after returning from a sub-screen.
 		super.onResume();
-		updateButtonAlwaysOnTop();
-		updateButtonFullScreen();
-		updateButtonKeyboardTypeSystem();
-		updateButtonBatteryNumeric();
-		updateButtonContactPhotos();
+		updateButtons();
 	}
 
 	@Override
@@ -197,7 +205,8 @@
 		setTextCustom(btnFontSize, R.string.gl_font_size);
 		setTextCustom(btnColors, R.string.gl_colors);
 		setTextCustom(btnBack, R.string.gl_back);
-		updateButtonBatteryNumeric();
+		// All toggle labels carry translated texts, so they are rebuilt together on a language change.
+		updateButtons();
 	}
 
 	private Button btnAlwaysOnTop, btnBack, btnBatteryNumeric, btnCalls, btnColors, btnContactPhotos, btnFontSize, btnFullScreen, btnKeyboardTypeSystem;
